The vote item dialog only works if `setItemType` and `setItemValue` are called after it has been shown. Called on a dialog that has not been created yet, they throw a NullPointerException, because the views do not exist yet. The setters should instead remember the type and value and show them once the dialog is created.

There is also a type bug. The setters accept any int, and every type other than 1 counts as a selection type. But a selection type other than 0 can never be switched to the input type by tapping its button.

The dialog keeps its state in two places: the fields `mItemType` and `mItemValue`, and the views. The views are the two type buttons with their check drawables and the `EditText` holding the value. All view references are looked up in `initViews`, which runs from `onCreate`, and a `Dialog` runs `onCreate` only on its first `show` or `create`. Until then `mSelTypeBtn`, `mInputTypeBtn` and `mItemValueEt` are null.

`setItemType` stores the type and immediately calls `setCompoundDrawablesWithIntrinsicBounds` on both buttons. `setItemValue` stores the value and immediately calls `setText` on the field. The header comment admits the consequence: the setters only work after the dialog has been created. The current activity code happens to call `show` first and the setters afterwards, so it does not crash. But the order is fragile. Doing the natural thing, configuring a dialog and then showing it, throws a NullPointerException inside `setItemType`.

There is a second, quieter problem in the same state handling. `initDatas` exists and is called from `onCreate`, but it is empty. So the views are never brought into line with the fields when the dialog is built. Whatever drawables the layout declares are what the user sees, even though `mItemType` starts at 0. The layout probably matches type 0, but nothing in this class ensures it.

The type buttons have a separate flaw. The comment above the setter says 1 is the input type and every other value is a selection type, and the OK handler agrees, since it tests `mItemType != 1`. The click handlers do not agree. The selection button switches only when the type is 1, which is consistent. The input button switches only when the type is exactly 0. The activity passes whatever `item_type` an existing option carries, so a stored type such as 2 is possible. If the dialog is opened with 2, it draws the selection button blue, because the setter's else branch covers everything but 1. Tapping the input button then does nothing, because 2 is not 0. The user cannot switch to the input type.

Here is a first example with the present lines. Construct the dialog, call `setItemType(1)`, then `show()`. The first line of the setter's if branch dereferences a null `mSelTypeBtn`, so this throws. With the new lines, `setItemType(1)` stores 1 and the drawing step returns early because the buttons do not exist. `show()` runs `onCreate`, and `initDatas` draws the input button blue and the selection button gray. It also sets the field text to the stored value, which is "" by default. Confirming then reports type 1 with the trimmed text.

A second example: call `show()`, then `setItemType(2)`, then tap the input type button. Today the selection button is blue, the tap does nothing, and OK reports type 2. With the new condition, the tap sees a type that is not 1, sets it to 1 and redraws, so OK reports type 1. Tapping the selection button afterwards goes back to 0 exactly as today.

My approach is to split drawing from storing. A private method will draw the check drawables from `mItemType`, returning early while the buttons are not yet looked up. `setItemType` becomes "store, then draw", and `initDatas` calls the same method. `setItemValue` stores the value and writes it to the field only if the field exists. `initDatas` writes `mItemValue` into the field, so a value set before creation appears once the dialog is built. The fields become the source of truth, and `onCreate` is the moment the views catch up with them.

The code suggests other fixes, which I reject. One is to call `create()` from inside the setters, forcing `onCreate` early. That would inflate the layout as a side effect of a setter and change when `onCreate` runs for callers that show the dialog later. Another is to keep the restriction and only document it better. But the restriction is the weakness, and the empty `initDatas` already marks where startup state belongs. A third is to normalise every non-1 type to 0 in the setter. That would change the type reported to the listener for a dialog opened with 2 and confirmed unchanged, and I do not want that behaviour difference. The field comment says `setItemType` may store any int, and that stays true.

On edge cases, `setItemValue(null)` keeps its documented behaviour: it is ignored, so the previous value and field text stay. I only move the `setText` call behind the existence check. If a null value arrives before creation, `mItemValue` keeps its default "", and `initDatas` writes "" into the field.

The same `initDatas` write means any text the layout gives the field is replaced by `mItemValue` when the dialog is created. A hint is unaffected. A real default text in the layout is unlikely for a value field, but that is worth checking.

Reusing the dialog is unchanged. `onCreate` runs once, later setters find the views present and update them immediately, just as before. The OK path still reads the `EditText` directly, trims it, and stores the result in `mItemValue` before calling the listener, so the reported value is the same as today.

The comments have to follow the code. The file header currently says the setters only work once the dialog is created, which becomes false. It should say they can be called at any time and that their values are shown from `onCreate`. The `mItemType` field comment should describe the switching rule precisely: the input button moves any selection type to 1, and the selection button moves 1 back to 0. The setter comment about drawables moves to the new drawing method, with a note that it does nothing before creation. The click handler comment about redrawing only on an actual change stays accurate for both buttons.

Several points should be tested. Calling `setItemType(1)` and `setItemValue("x")` before `show` must not throw. After `show`, the input button must carry the blue drawable, the field must read "x", and OK must report type 1 with "x". Calling `setItemType(2)` followed by a tap on the input button must report type 1. The existing order, `show` then `setPosition(-1)`, `setItemType(0)` and `setItemValue("")`, must keep drawing the selection button blue and leave the field empty. Confirming in that state must still show the toast asking for content.

@@ -2,9 +2,10 @@
  * Dialog for adding or editing one vote item. The user picks one of two item types with a pair of
  * buttons and types a value; confirming passes the position, the type and the trimmed value to the
  * listener given at construction, then closes the dialog. Views are looked up and listeners
- * attached in onCreate, so setItemType and setItemValue only work once the dialog has been
- * created, for example after show. Type 1 is the input type and needs no value; every other type
- * needs non-blank text.
+ * attached in onCreate. setItemType and setItemValue may be called before or after the dialog has
+ * been created: the values are kept in fields and shown on the views as soon as those exist, which
+ * is in onCreate, for example during the first show. Type 1 is the input type and needs no value;
+ * every other type needs non-blank text.
  */
 package net.belterio.jy.jyjy.widget;
 
@@ -31,7 +32,9 @@
 	private Button mCancelBtn;
 	private Context mContext;
 	/**
-	 * The two type buttons only switch this between 0 and 1; setItemType can store any int.
+	 * Type 1 is the input type, every other value is a selection type. The input type button
+	 * switches any selection type to 1 and the selection type button switches 1 back to 0;
+	 * setItemType can store any int.
 	 */
 	private int mItemType = 0;
 	private String mItemValue = "";
@@ -83,6 +86,9 @@
 	}
 
 	private void initDatas() {
+		// Show the type and value that were set before the views existed.
+		showItemType();
+		mItemValueEt.setText(mItemValue);
 	}
 
 	private void setListeners() {
@@ -94,10 +100,17 @@
 	
 	// 1 为输入型，其余为选择型
 	public void setItemType(int itemType){
+		mItemType = itemType;
+		showItemType();
+	}
+
+	private void showItemType(){
 		// The chosen type's button gets the blue check drawable on its left and the other button
-		// gets the gray one.
-		mItemType = itemType;
-		if(itemType == 1){
+		// gets the gray one. Before onCreate the buttons do not exist yet; initDatas draws them.
+		if(mSelTypeBtn == null || mInputTypeBtn == null){
+			return;
+		}
+		if(mItemType == 1){
 			mSelTypeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_gray, 0, 0, 0);
 			mInputTypeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_blue, 0, 0, 0);
 		}
@@ -106,11 +119,15 @@
 			mInputTypeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_gray, 0, 0, 0);					
 		}
 	}
+
 	public void setItemValue(String itemValue){
-		// A null value is ignored, so the previous value and field text stay.
+		// A null value is ignored, so the previous value and field text stay. Before onCreate only
+		// the value is kept; initDatas puts it into the field.
 		if(itemValue != null){
 			mItemValue = itemValue;
-			mItemValueEt.setText(itemValue);
+			if(mItemValueEt != null){
+				mItemValueEt.setText(itemValue);
+			}
 		}
 	}
 	
@@ -149,7 +166,8 @@
 			}
 			break;
 		case R.id.dialog_item_edit_input_type_btn:
-			if(mItemType == 0){
+			// Every type other than 1 is a selection type, so any of them switches to input.
+			if(mItemType != 1){
 				mItemType = 1;
 				setItemType(mItemType);
 			}
